Several routines here take a clock reading, then print one of three lines for a clock that went back, stood still or moved on. They read the clock again for each test, so one run can mix two different later readings. A clock set back between the tests is then reported as having moved on. Each of these routines should pick its line from exactly two readings, so that the line always matches the step between them. The texts and their order of output must stay as they are. Comparisons against a time supplied by another helper are out of scope.

The routines I am looking at all share one shape. They save System.currentTimeMillis() in a local, ask whether a fresh call is less than it, and if not, ask whether yet another fresh call is equal to it. There are three lines of text to choose from: one for a clock that went back, one for no change, and one for everything else. The saved value is used for nothing after that choice.

The weakness is that the two tests do not look at the same later reading. The less-than test consumes one value and throws it away, and the equality test consumes another. The final else therefore does not mean that the clock moved forward. It means that one reading was not below the saved value and a later one was not equal to it, which is a weaker statement.

Take logTimeComparison with a saved reading of 1000. Suppose the call in the first test returns 1000 and the clock is then set back, so the call in the second test returns 995. The first test is false because 1000 is not less than 1000. The second is false because 995 is not 1000. The present code prints "ponder exclusive aerospace coke damn feasible simultaneous vault", the line for a forward step, although the last value it saw is below the saved one.

With one later reading that cannot happen. If the readings are 1000 and 995, the choice is the "germ divine defy" line. If they are 1000 and 1000, it is the "vaccinate locust moor" line, and a clock change that comes after the second reading plays no part. Either way the line describes the pair of values that was actually compared.

A milder case needs no clock change at all. With a saved 1000, a first test reading of 1000 and a second test reading of 1001, the present code prints the forward line. That is defensible for the third reading but ignores the second, which was equal. Under the new code the pair 1000 and 1000 gives the unchanged line, and the pair 1000 and 1001 gives the forward line. The answer no longer depends on how long the first test takes.

The comments in logTimeComparison describe the intent well: they speak of "the two reads", and say that equality happens when both fall in the same millisecond. The code makes up to three reads, so the comments explain a simpler routine than the one that exists. I want the code to become what they describe, and I want that explanation to sit where the decision is made.

The smallest repair would be a second local in every routine, with both tests using it. That works, but it leaves eight copies of the same nested if and else, and each copy is a chance to call the clock again inside a condition. Since the routines differ only in their three texts, I prefer one private method, printClockStep, which takes those texts, makes both readings and prints the result.

I split the choice itself into lineForClockStep, which takes the two readings as plain long values and returns one of the three strings. The reason is that the interesting cases cannot be produced on demand from the real clock. Nobody can ask a test machine to step back between two adjacent calls, but anyone can pass 1000 and 995. It is package-private so that a test in the same package can reach it without widening the public surface.

I consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow the wall clock, so the branch for a clock that went back would lose its purpose. These routines are about how the system time behaves between two readings, and currentTimeMillis is the right source for that. Subtracting the readings and testing the sign would also work, but direct comparison is plainer and has no overflow to think about.

The order of the three arguments matters because they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: back, unchanged, forward. Each call then reads from top to bottom like the code it replaces, which makes it easy to check that no text has moved to another case. The joined literals keep their spacing exactly, including those where the space sits at the start of the second piece.

What callers see stays narrow. Each routine still writes exactly one of its three lines at the same point in its sequence, so the log call in logTimeComparison still follows it, and in printTimeStatus the fixed line still precedes it. No public signature changes. The one noticeable difference is which line comes out when the clock moves between what used to be two separate tests. The unchanged line may also turn up slightly more often, since only one gap between reads remains where there used to be two.

In every routine I touch, the saved reading is taken immediately before the first test, so moving both readings into the shared method does not stretch the interval over any other work. The arguments are constant strings, so evaluating them before the first reading has no effect of its own. This is also where I draw the boundary. A routine that compares the clock with a time returned by some other helper has a reference it does not take itself, and printClockStep does not fit it. That is a separate question, and I leave it out here.

A test should pin lineForClockStep with three distinct strings. The pair 1000 and 999 must give the first, 1000 and 1000 the second, and 1000 and 1001 the third, which fixes both boundaries at one millisecond. The pair 1000 and 995 is worth having too, since it is the direction that can be misreported today.

For the routines themselves, a test can capture standard output and check that exactly one of the three expected texts appears, without insisting on which. For printTimeBranch it can also check that the line starting "allergic dwell unrealistic" comes after it. That catches a lost or duplicated line. A swapped argument is better caught by reading each call against its old branches, since the step back cannot be forced through the real clock.

@@ -31,6 +31,41 @@
  */
 public class ConsoleFiller {
     /**
+     * Reads the clock twice in a row and prints the one line that matches the step between the two
+     * readings. The texts are given in the order back, unchanged, forward.
+     */
+    private static void printClockStep(String steppedBack, String unchanged, String movedForward) {
+        long before = System.currentTimeMillis();
+        // The later reading is taken once and kept. Calling the clock again for each test would let
+        // the tests see different times, and the printed line could then contradict both of them.
+        long after = System.currentTimeMillis();
+        System.out.println(lineForClockStep(before, after, steppedBack, unchanged, movedForward));
+    }
+    /**
+     * Returns the text that matches the step from the first reading to the second. It does not read
+     * the clock itself, so the result depends on the arguments alone.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @param steppedBack returned when the second reading is lower than the first
+     * @param unchanged returned when both readings are the same
+     * @param movedForward returned when the second reading is higher than the first
+     */
+    static String lineForClockStep(long before, long after, String steppedBack, String unchanged,
+            String movedForward) {
+        // This happens only when the wall clock has been set backwards between the two reads,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
+        if (after < before) {
+            return steppedBack;
+        }
+        // Equality happens when both reads fall in the same millisecond.
+        if (after == before) {
+            return unchanged;
+        }
+        // Only a forward step is left.
+        return movedForward;
+    }
+    /**
      * The args parameter is never read, so any array, including null, gives the same behaviour.
      */
     public static void printArithmeticNoise(String[] args) {
@@ -119,20 +154,10 @@
      * The args array is ignored.
      */
     public static void logTimeComparison(String[] args) {
-        long earlierTime = System.currentTimeMillis();
-        // This branch runs only when the wall clock has been set backwards between the two reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("germ divine defy embody brood compliment forge consensus ohm retailer deliver erect guard");
-        } else {
-            // Equality happens when both reads fall in the same millisecond. Any forward step goes
-            // to the final else branch.
-            if (System.currentTimeMillis() == earlierTime) {
-                System.out.println("vaccinate locust moor ethnic crisis undecided comprehensive adjoin masculine theft splash");
-            } else {
-                System.out.println("ponder exclusive aerospace coke damn feasible simultaneous vault");
-            }
-        }
+        printClockStep(
+                "germ divine defy embody brood compliment forge consensus ohm retailer deliver erect guard",
+                "vaccinate locust moor ethnic crisis undecided comprehensive adjoin masculine theft splash",
+                "ponder exclusive aerospace coke damn feasible simultaneous vault");
         // Log.d writes at debug priority under the tag "cradle". The println after it runs whether
         // or not the log line is kept.
         Log.d("cradle", "unified commitment yacht triangular alert wardrobe induce opponent implore conduct");
@@ -144,16 +169,10 @@
      */
     public void reportDateAndTimeCheck() {
         for (int i = 0; i < 26; i++) {}
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("whisper resign conservative refrain stray prophet distract sensation");
-        } else {
-            if (System.currentTimeMillis() == earlierTime) {
-                System.out.println("blueprint prevalent pedestrian clap prominent torque owe confirmation hydraulic");
-            } else {
-                System.out.println("generous executive network laundry");
-            }
-        }
+        printClockStep(
+                "whisper resign conservative refrain stray prophet distract sensation",
+                "blueprint prevalent pedestrian clap prominent torque owe confirmation hydraulic",
+                "generous executive network laundry");
         Calendar calendar = Calendar.getInstance();
         // The date string is built inline as the middle argument, so the nested calendar calls,
         // the formatting and the getTime read all finish before Helpers.logDebug is entered.
@@ -225,18 +244,12 @@
         FillerOps.logDetails("slide", dateStr, "calculation", "brand",
                 "noted quote crab materialize descendant embody regularity");
         System.out.println("paper complicated eliminate pose identify polar perpetual evolve");
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("undocumented flee");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("endless inland legislator urbanization delicate alien"
-                        + " restrain continental advantageous astronomy alert wrestle commend stem luxurious");
-            } else {
-                System.out.println("municipal appreciative sturdy upgrade equivalent prophecy "
+        printClockStep(
+                "undocumented flee",
+                "endless inland legislator urbanization delicate alien"
+                        + " restrain continental advantageous astronomy alert wrestle commend stem luxurious",
+                "municipal appreciative sturdy upgrade equivalent prophecy "
                         + "misinterpret prospective absorption");
-            }
-        }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("enlighten", "detain", "threat",
                 "initiative", "boast");
         // The shuffle here uses a plain new Random, so no helper runs between building the list
@@ -261,17 +274,11 @@
      */
     public void printTimeStatus() {
         System.out.println("testify judicial diversion fell notion cumulative vital attendant initiative");
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("bump unethical shortage indefinite tickle coefficient integrate");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("exotic entail thrash genetic overwhelm denial stress waver");
-            } else {
-                System.out.println("disengagement calorie gangster handbook notwithstanding "
+        printClockStep(
+                "bump unethical shortage indefinite tickle coefficient integrate",
+                "exotic entail thrash genetic overwhelm denial stress waver",
+                "disengagement calorie gangster handbook notwithstanding "
                         + "pious equator disappearance");
-            }
-        }
         int first = OooO00o_2.OooO00o(196);
         int second = OooO00o_2.OooO00o(48);
         // A zero result from the call with 48 would make first/second throw ArithmeticException
@@ -579,18 +586,12 @@
      * one fixed line.
      */
     public void printTimeBranch() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("mechanism");
-        } else {
-            if (System.currentTimeMillis() == earlierTime) {
-                System.out.println("web astonishment bureaucracy intonation sham"
-                        + " utterly grateful incense pause magnet suppress");
-            } else {
-                System.out.println("caution subscript extreme untiring tremendous alternatively");
-            }
-        }
-        // This line runs after every branch above.
+        printClockStep(
+                "mechanism",
+                "web astonishment bureaucracy intonation sham"
+                        + " utterly grateful incense pause magnet suppress",
+                "caution subscript extreme untiring tremendous alternatively");
+        // This line follows whichever of the three lines was printed above.
         System.out.println("allergic dwell unrealistic Christ currently aerospace massacre shuttle ambitious");
     }
     /**
@@ -659,18 +660,12 @@
      * Runs the three-way clock comparison, formats and logs the date, and then always throws.
      */
     public void printDateThenThrow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lace boom controversy glory sting reciprocal discrimination"
-                    + " receptionist scaffolding action ignorance");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("facilitate indignation offence lubricate conformity "
-                        + "gradient expectation fixture publicize");
-            } else {
-                System.out.println("trifle haul subdue ignorance stall composition rank locality breezy");
-            }
-        }
+        printClockStep(
+                "lace boom controversy glory sting reciprocal discrimination"
+                        + " receptionist scaffolding action ignorance",
+                "facilitate indignation offence lubricate conformity "
+                        + "gradient expectation fixture publicize",
+                "trifle haul subdue ignorance stall composition rank locality breezy");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat df = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, calendar,
@@ -689,17 +684,11 @@
      * it into a list, and prints a random pick. The pick never affects the return value.
      */
     public String pickDatedListItem() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("bridge grateful addict petty dare stuff intriguing"
-                    + " payroll devour turtle stereotype irrelevant serpent blouse boom");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("deforestation engage merit circulation");
-            } else {
-                System.out.println("vitamin herd physically parachute apathy");
-            }
-        }
+        printClockStep(
+                "bridge grateful addict petty dare stuff intriguing"
+                        + " payroll devour turtle stereotype irrelevant serpent blouse boom",
+                "deforestation engage merit circulation",
+                "vitamin herd physically parachute apathy");
         int first = OooO00o_2.OooO00o(128);
         int second = OooO00o_2.OooO00o(25);
         FillerOps.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -729,15 +718,9 @@
      */
     public void logTimeBranches() {
         Log.d("induction", "reception frequency worldly notion disarm transaction contrast");
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("lighter suffice hostility novel prospective banquet hurricane duke flexible ferrous controversy");
-        } else {
-            if (System.currentTimeMillis() == timeCheck) {
-                System.out.println("ignite hurl theatre contend commentator toxic");
-            } else {
-                System.out.println("guard devour available hurt amateur decidedly qualify relieve");
-            }
-        }
+        printClockStep(
+                "lighter suffice hostility novel prospective banquet hurricane duke flexible ferrous controversy",
+                "ignite hurl theatre contend commentator toxic",
+                "guard devour available hurt amateur decidedly qualify relieve");
     }
 }
